The ticket request tests leave gaps in what they promise. The test for a missing number of tickets only tries zero, never an empty field. It also never looks at how many tickets the server recorded for an event, so a refused count that was sent anyway could pass unnoticed, and so could a refused second request that changed the first. That refusal shares a test with the count check, and nothing shows that asking for an event still lets the fan ask for a season. Cover these cases separately and clearly, keeping every existing check.

The present second test does two jobs. It opens the screen for event e1, sends "0" and expects an error on the field, then sends "1" and waits for one request on the server. After that it opens the same event again, sends "3" and expects the refusal toast. When the first half breaks, the refusal is never reached, and the name of the failing test does not say which rule went wrong.

The more serious weakness is what the first half proves. Its name says that no number of tickets sends nothing, yet after "0" the only check is that the field has an error. The later checks are that the list reaches one entry and that the entry's eventId is e1. Neither of them says which of the two sends produced that entry.

Suppose the screen sets the error for "0" but still sends the request. The server then probably holds one entry with eventId e1 and quantity 0, and the following "1" is probably refused as a repeat. Under the present lines the wait for one entry ends, the eventId matches, and if the accepted zero closes the screen the wait for finishing ends too. With the quantity compared as well, the expected value is 1 and the stored one is 0, so the test fails where it should.

The refusal has the same blind spot. After the second attempt with "3", the present lines check the toast, a list size of 1 and a screen that stays open. If the backend refused in words but overwrote the stored count, the list would still hold one entry, now with quantity 3, and all of those checks would pass. Checking that the entry still says 1 closes that gap.

The season test already reads the quantity back and compares it with 2, so the file has the right pattern and only applies it on one side. I want a single check that waits for a given number of requests, takes the newest, and compares both the id and the number of tickets. The id key has to be a parameter, because a season request carries eventGroupId and an event request carries eventId. Putting both comparisons in one place means an event case cannot quietly leave the quantity out again.

That check takes the entry at the expected count minus one as the newest. With one entry that is index 0, which is exactly what the present tests read. With two entries it relies on the server appending new requests at the end of the array, which is probably so but worth confirming on the first run. For the refused repeat I keep the direct assertion that the list size is 1 ahead of the shared check, so that guarantee does not come to depend on how the waiting helper behaves when its condition never holds.

For the bad counts I run the empty string and "0" through the same steps on one screen. An error left by the first count could satisfy the assertion for the second, so the field's error is cleared before each send. With "" the present file exercises nothing at all; with the loop it has to produce an error and leave the screen open, just as "0" does. The assertion message carries the count, because a bare failure inside a loop would not say which value caused it. I expect the screen to treat an empty field as a missing number, but that behaviour still has to be checked against the activity.

I considered asserting that the server list is empty straight after each bad count. A request travels asynchronously, which is why the tests wait for it in the first place, so an immediate look could come too early and pass for the wrong reason. Sending a valid "1" afterwards and requiring the only entry to hold 1 is firmer evidence, and it keeps the existing promise that a fan can correct the number on the same screen. It is not airtight against every ordering of two requests in flight, but it catches the plain case that slips through now.

The refusal then becomes a test of its own. It sends its own first request with "1", confirms the entry, waits for that screen to finish and opens e1 again. The toast reset before the second send stays where it is, since the wait that follows must end only on a toast raised by the second request. The closing assertion on the open screen reads better as assertFalse than as assertTrue around a negation, and with that the assertTrue import has no use left in the file.

A refusal also needs a test of its limits. The toast speaks of tickets to this event, so a request for a season should still go through after one for e1. I use season-2027 for this because the season test already shows that the id is accepted, whereas a made-up second event might not exist in the backend's data. The case expects two entries, the newest carrying eventGroupId season-2027 and quantity 3, and a season screen that finishes. A rule that blocked every further request from the same fan would leave the list at one entry, and the case would not get through.

Several tests now open the same two kinds of screen, so each way in gets a small helper on top of the existing open method: one taking an event id for the extra, one taking an event group id for the deep link. The deep link text stays exactly as it is for season-2027, so the season test goes through the same entry as before, and its toast check is untouched. Reading the quantity field also moves to one place, since sending, clearing the error and reading it all need the same view.

The opening comment counts one test for the deep link and one for the extra, which stops being true once there are four tests and one of them uses both. I reword it to say how a season and an event are each opened, which holds however many cases follow. Nothing outside the tests has to change. If the empty field or the season after an event turns out to behave differently, that is a finding about the screen or the backend, and I would not soften the assertion to hide it.

@@ -2,14 +2,14 @@
  * Opens TicketRequestActivity for a fan signed up before each test, types a ticket count and sends
  * it through the options menu's send item. Requests that reach the backend are read back from the
  * server's ticketRequests array. The screen's outcome is read from the field's error, the latest
- * toast and whether the screen is finishing. One test starts from a deep link that carries an
- * event group id; the other starts from an EVENT_ID extra.
+ * toast and whether the screen is finishing. A season is opened from a deep link that carries an
+ * event group id, an event from an EVENT_ID extra.
  */
 package elreno.module.dimension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +58,16 @@
         return Robolectric.buildActivity(TicketRequestActivity.class, intent.setClass(backend.context, TicketRequestActivity.class)).setup().get();
     }
 
+    /** Opens the screen for one event, whose id travels in the EVENT_ID extra. */
+    private TicketRequestActivity openEvent(String eventId) {
+        return open(new Intent().putExtra(TicketRequestActivity.EVENT_ID, eventId));
+    }
+
+    /** Opens the screen for a season, whose event group id travels in the deep link. */
+    private TicketRequestActivity openSeason(String eventGroupId) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("elrenoauth://ticketRequest?eventGroupId=" + eventGroupId)));
+    }
+
     /**
      * The server holds no ticketRequests entry until a first request arrives, so an absent entry
      * reads as an empty array.
@@ -66,8 +76,23 @@
         return backend.server.get("ticketRequests") == null ? new JsonArray() : backend.server.get("ticketRequests").getAsJsonArray();
     }
 
+    /**
+     * Waits until the server holds count requests, then checks the newest one: the event or season
+     * it names under idKey and its number of tickets.
+     */
+    private void assertLatestRequest(int count, String idKey, String id, int quantity) {
+        Fan360Backend.await(() -> requests().size() == count);
+        JsonObject request = requests().get(count - 1).getAsJsonObject();
+        assertEquals(id, request.get(idKey).getAsString());
+        assertEquals(quantity, request.get("quantity").getAsInt());
+    }
+
+    private EditText quantityField(TicketRequestActivity activity) {
+        return (EditText) activity.findViewById(R.id.ticketRequestQuantity);
+    }
+
     private void send(TicketRequestActivity activity, String quantity) {
-        ((EditText) activity.findViewById(R.id.ticketRequestQuantity)).setText(quantity);
+        quantityField(activity).setText(quantity);
         // The menu handler is called directly with a RoboMenuItem whose id is send, so no action
         // bar is needed.
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.send));
@@ -75,29 +100,38 @@
 
     @Test
     public void aSeasonRequestFromTheDeepLinkIsSent() {
-        TicketRequestActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("elrenoauth://ticketRequest?eventGroupId=season-2027")));
+        TicketRequestActivity activity = openSeason("season-2027");
         send(activity, "2");
-        Fan360Backend.await(() -> requests().size() == 1);
-        JsonObject request = requests().get(0).getAsJsonObject();
-        assertEquals("season-2027", request.get("eventGroupId").getAsString());
-        assertEquals(2, request.get("quantity").getAsInt());
+        assertLatestRequest(1, "eventGroupId", "season-2027", 2);
         Fan360Backend.await(activity::isFinishing);
         assertEquals("Thanks Ada, your ticket request was sent.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void noNumberOfTicketsSendsNothingAndASecondRequestIsRefused() {
-        TicketRequestActivity activity = open(new Intent().putExtra(TicketRequestActivity.EVENT_ID, "e1"));
-        // A count of zero is refused with an error on the field, and the same screen then sends
-        // one ticket.
-        send(activity, "0");
-        assertNotNull(((EditText) activity.findViewById(R.id.ticketRequestQuantity)).getError());
+    public void noNumberOfTicketsSendsNothingAndCanBeCorrected() {
+        TicketRequestActivity activity = openEvent("e1");
+        for (String quantity : new String[] {"", "0"}) {
+            // Cleared first, so an error left by one count cannot pass for the next.
+            quantityField(activity).setError(null);
+            send(activity, quantity);
+            assertNotNull("count \"" + quantity + "\"", quantityField(activity).getError());
+            assertFalse(activity.isFinishing());
+        }
+        // The same screen then sends one ticket. The only request holding that count shows that
+        // no refused count was sent ahead of it.
         send(activity, "1");
-        Fan360Backend.await(() -> requests().size() == 1);
-        assertEquals("e1", requests().get(0).getAsJsonObject().get("eventId").getAsString());
+        assertLatestRequest(1, "eventId", "e1", 1);
         Fan360Backend.await(activity::isFinishing);
+    }
 
-        TicketRequestActivity again = open(new Intent().putExtra(TicketRequestActivity.EVENT_ID, "e1"));
+    @Test
+    public void aSecondRequestForTheSameEventIsRefused() {
+        TicketRequestActivity first = openEvent("e1");
+        send(first, "1");
+        assertLatestRequest(1, "eventId", "e1", 1);
+        Fan360Backend.await(first::isFinishing);
+
+        TicketRequestActivity again = openEvent("e1");
         // Reset clears the first request's toast, so the wait below ends only on a toast raised by
         // the second request.
         ShadowToast.reset();
@@ -106,6 +140,19 @@
         assertEquals("You have already asked for tickets to this event.", ShadowToast.getTextOfLatestToast());
         // The refused request leaves the server's list at one entry and keeps the screen open.
         assertEquals(1, requests().size());
-        assertTrue(!again.isFinishing());
+        assertLatestRequest(1, "eventId", "e1", 1);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aSeasonCanStillBeAskedForAfterAnEvent() {
+        TicketRequestActivity event = openEvent("e1");
+        send(event, "1");
+        Fan360Backend.await(event::isFinishing);
+
+        TicketRequestActivity season = openSeason("season-2027");
+        send(season, "3");
+        assertLatestRequest(2, "eventGroupId", "season-2027", 3);
+        Fan360Backend.await(season::isFinishing);
     }
 }
